The game can start and stop each of its four tunes one at a time, but there is no way to silence all sound at once. A player who wants a quiet game, or a menu "sound off" choice, would have to track and stop every tune by hand, and any later start request would bring the music back. A shared sound on/off switch is wanted, with sound on by default.

Today the sound side of the class is just four static Player slots and toggleSound, which passes straight to controlPlayer. When play is true, controlPlayer realizes the player, stops it, sets its loop count from loopCounts and starts it. When play is false, it stops the player. Nothing in that path asks whether sound should be audible at all. The game starts tune 1 right after loading sounds, and slots 1 and 3 loop 1000 times. So once music is running, the only way to silence it is to call toggleSound(n, false) for each slot. Even then, the next toggleSound(n, true) from game logic starts it again. A mute option has nowhere to live.

I want one master switch, held in a static field next to players, because the players are shared by every instance and muting through one screen should mute them all. It defaults to true, so existing callers behave exactly as before. Turning it off stops every slot right away. I do that by looping over players.length and calling controlPlayer(i, false). That call already skips null slots and swallows exceptions, so there is no new error handling to write. Turning it back on restarts nothing, because the class has no record of which tune should be playing, and guessing would surprise callers. The game's own next start request brings the music back. I also add a getter so a menu can show the current state.

The gate belongs inside controlPlayer, right after the line `final Player player = players[n];`, not at the top of toggleSound. Keeping the array read first means an out-of-range index still throws ArrayIndexOutOfBoundsException before the try, as the toggleSound comment promises, whether sound is on or off. The condition becomes `player != null && (soundEnabled || !play)`. Stop requests always get through, so a caller stopping a tune while muted still leaves it stopped. Only start requests are dropped.

Take the switch turned off and a call to toggleSound(1, true). Under the present lines, player 1 is realized, stopped, set to loop 1000 times and started. Under the new lines, the condition is false and nothing happens. With the switch on, the same call behaves exactly as today. A call to toggleSound(5, true) throws ArrayIndexOutOfBoundsException in both cases. Calling stop on a player that was never started just returns under MMAPI. A closed or otherwise broken player throws, but that is caught in controlPlayer, so muting never fails halfway through the loop.

A test should pin down several things. The switch starts on. After turning it off, toggleSound(0, true) leaves the player un-started, which can be checked through the players field the test already reaches by reflection. Turning the switch off stops a running looping player. Turning it back on and then starting works again. Because the flag is static, the test should restore it to true afterwards so other cases are not affected.

@@ -102,6 +102,28 @@
 	}
 	
 	/**
+	 * Master sound switch, static like players so all instances share it; true by default.
+	 */
+	private static boolean soundEnabled = true;
+	
+	/**
+	 * Turning sound off stops every loaded player at once; while it is off, toggleSound(n, true)
+	 * is ignored but toggleSound(n, false) still stops. Turning it back on restarts nothing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < players.length; i++) {
+				controlPlayer(i, false);
+			}
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
 	 * Players 1 and 3 repeat 1000 times, the others play once.
 	 */
 	private int loopCounts[] = new int[] { 1, 1000, 1, 1000 };
@@ -113,7 +135,8 @@
 
 	private void controlPlayer(final int n, boolean play) {
 		final Player player = players[n];
-		if (player != null) {
+		// While sound is switched off only stop requests get through.
+		if (player != null && (soundEnabled || !play)) {
 			try {
 				if (play) {
 					player.realize();
